Whbinmas keeps a bin's position in bcolumn, blevel and brow as text, and the class offers no order of its own. Any list of bins sorted on those values therefore puts "10" before "9" and "A10" before "A9", which is wrong for anyone walking the bins in sequence.

Make it possible to sort bins by bcolumn, then blevel, then brow, with the digits in them counted as numbers. Bins with no value in one of these should come after those that have one. Stored values, column types and the existing accessors must stay as they are.

The three position values are Strings mapped to text columns of up to 256 characters, and the comment above bcolumn already admits the consequence: sorting them orders them as text. That is a known trap written down rather than dealt with. Whoever needs bins in sequence has to notice the remark and then write a comparison of their own, or else gets the wrong sequence without any sign of it.

The cause is plain. String.compareTo looks at one character at a time, so for "10" against "9" it compares '1' with '9', returns a negative number and never sees that the first value has two digits. As long as every value has the same number of digits the result looks right, which is why the fault stays hidden until a tenth column, level or row turns up.

The obvious alternative is to make the three fields numeric. I rule that out. The columns hold text, the accessors take and return String, and nothing restricts the content to digits, so a value such as "A10" is legal today. Changing the type would break callers and probably some stored rows. Padding values with zeros in the setters is no better, because it would silently rewrite what people entered and what gets saved.

So the data stays untouched and only the comparison changes. I put a ready comparator on the class itself, since this class is what knows that the three texts together form a position, and in which sequence they count: bcolumn, then blevel, then brow, the same sequence the existing comment uses. A caller that wants warehouse or zone first can sort on those before it and use this for the rest.

I prefer a named Comparator to making the class Comparable. A natural order would claim that position is the one way to order bins, and it would apply wherever beans are sorted without a comparator. It would also sit badly with equality: two different bins can share a position, or both have none, and they would compare as 0 while being different objects. The constant makes the choice visible where it is used, and its comment warns against using it as the order of a TreeSet or TreeMap, where such bins would collapse into one.

The comparison walks both texts together. Where both have a digit at the current place, it takes the whole run of digits from each and compares them as numbers; otherwise it compares the two characters. Take bcolumn "10" and "9". Comparing the Strings directly gives '1' minus '9', which is -8, so "10" comes first. Under the new order the runs are 10 and 9, the result is 1, and "9" comes first.

A mixed value shows why parsing the whole text would not be enough. For "A01-10" and "A1-9", plain text order decides at the second character, '0' against '1', and puts "A01-10" first. The new order finds 'A' equal, 01 and 1 equal as numbers, '-' equal, and then 10 against 9, so "A1-9" comes first. An Integer.parseInt on the full value would throw on either of them, and falling back to text whenever parsing fails would bring back the old fault for exactly these values.

I use BigInteger for the digit runs because the column allows 256 characters, and a long run would overflow an int or a long. It also ignores leading zeros without extra code. The cost is a couple of small objects per comparison, which is acceptable for sorting a list of bins. Only '0' to '9' count as digits; a minus sign or a dot is an ordinary character, so "1-9" sorts before "1-10" and nothing is read as a negative number or a decimal.

Mixing numbers and characters must still give a consistent order, or a sort may fail with an exception. When one side has a digit and the other does not, the two characters differ by definition, so the comparison ends there. Because the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them, and no cycle can arise between digit runs and letters.

Leading zeros need one more decision. "09" and "9" are equal as numbers, but they are different stored values, and if they compared as 0 the bins of the two columns would be interleaved by blevel. When the walk finds no difference and both texts are used up, I fall back to the plain text comparison, so "09" comes just before "9" and each column stays together. When one text merely runs out first, the shorter one goes first, so "A" precedes "A1".

Missing values are the other edge. A new bean has null in all three fields, and the code that applies defaults to a new bin is known to set the flags, warehouse and zone; the position is probably left for the user to fill in. Such bins must not make the sort throw. I treat null and the empty text alike, since neither gives a position, and place them after every bin that has one, so incomplete rows gather at the end rather than leading the list. Two bins that both lack a bcolumn go on to be compared by blevel and then brow.

Compatibility is simple to reason about. The existing fields and accessors keep their types and behaviour, and the only additions are static. The constant carries no @Column, just as serialVersionUID carries none, so whatever maps the annotated fields should pass over it in the same way; that is worth a quick check against the persistence layer. With serialVersionUID fixed at 1L, beans serialized earlier stay readable.

The comments have to follow. The remark above bcolumn should keep its warning, because the plain String order still behaves that way, and so does a database query that orders by these text columns. It should then point to the order that gets it right. The header and the class comment get a short mention as well, so that someone opening the class finds the order before writing another one.

Tests should pin the decisions more than the mechanics. I want "9" before "10" in each of the three fields, bcolumn outranking blevel and blevel outranking brow, "A1-9" before "A01-10", and "09" directly before "9" but not equal to it. Beyond that, null and empty should compare as 0 with each other and come after any real value whichever side they are on, and a run of digits too long for a long should sort correctly. Swapping the arguments in each case should flip the sign.

@@ -2,12 +2,15 @@
  * Holds one WHBINMAS row: its whbinId and warehouse id, zone, owner, pack-type and bin-type ids,
  * the bcolumn, blevel and brow text, status and staging flags, a remark and audit columns. Each
  * field maps to a column through @Column and is read or replaced by a plain accessor. No accessor
- * checks or derives a value, so a new bean is all null apart from any recKey passed in.
+ * checks or derives a value, so a new bean is all null apart from any recKey passed in. The
+ * constant POSITION_ORDER sorts beans by bcolumn, blevel and brow with digits read as numbers.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +18,9 @@
 
 /**
  * One row of table WHBINMAS.
+ * <p>
+ * The class has no natural order. To list bins by position, sort them with
+ * {@link #POSITION_ORDER} rather than on the position texts themselves.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "WHBINMAS")
@@ -22,13 +28,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders bins by bcolumn, then blevel, then brow. Each run of digits counts as one number, so
+	 * "9" comes before "10" and "A9" before "A10"; other characters compare one by one. A null or
+	 * empty text comes after any other, and the two count as the same. Different bins with the
+	 * same position compare as 0, so use this for sorting and not as the order of a TreeSet or
+	 * TreeMap.
+	 */
+	public static final Comparator<Whbinmas> POSITION_ORDER = new Comparator<Whbinmas>() {
+		@Override
+		public int compare(Whbinmas first, Whbinmas second) {
+			int result = comparePositionText(first.getBcolumn(), second.getBcolumn());
+			if (result == 0) {
+				result = comparePositionText(first.getBlevel(), second.getBlevel());
+			}
+			if (result == 0) {
+				result = comparePositionText(first.getBrow(), second.getBrow());
+			}
+			return result;
+		}
+	};
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	@Column(name = "STATUS_FLG")
 	private Character statusFlg;
 	/**
-	 * bcolumn, blevel and brow are Strings of up to 256 characters rather than numbers, so sorting
-	 * them orders them as text: "10" comes before "9".
+	 * bcolumn, blevel and brow are Strings of up to 256 characters rather than numbers, so their
+	 * plain String order, like that of the text columns, puts "10" before "9". POSITION_ORDER
+	 * compares them with digits read as numbers.
 	 */
 	@Column(name = "BCOLUMN", length = 256)
 	private String bcolumn;
@@ -88,6 +116,61 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Compares two position texts for POSITION_ORDER. The result is 0 only for the same text, or
+	 * when both are null or empty.
+	 */
+	private static int comparePositionText(String first, String second) {
+		boolean firstUnset = first == null || first.isEmpty();
+		boolean secondUnset = second == null || second.isEmpty();
+		if (firstUnset || secondUnset) {
+			return Boolean.compare(firstUnset, secondUnset);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, because a run of digits may fill the whole 256 characters
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(first.charAt(i), second.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		if (i < first.length()) {
+			return 1;
+		}
+		if (j < second.length()) {
+			return -1;
+		}
+		// only leading zeros can still differ, as in "09" and "9"
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 that begins at start, or start itself if
+	 * there is no digit there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
